The wizard tests cover creating an exercise and the name checks, but edit mode is only exercised by saving an exercise under its own unchanged name. Nothing shows that an edit can't take another own exercise's name, or that a rename in edit mode changes the existing record instead of creating a second one. A regression in either case would leave a duplicate or a stale name in the catalog unnoticed. Please add coverage that renames an exercise in edit mode. It should check that a clash is refused, that the same record gets the new name and keeps its muscle, and that the catalog lists only the new name.

Today the second test opens the editor with the saved exercise's id under EDIT_EXERCISE_KEY. It checks the title and the prefilled name, then calls saveFromLastStep without touching the name and asserts that the editor finishes. That proves one thing only: an exercise keeping its own name is not treated as a clash. It says nothing about what happens when the name actually changes in edit mode. That is the case where an editor is most likely to go wrong, by clashing with a sibling, by writing a new row, or by leaving the old name behind.

I want one more test that builds two own exercises and then edits the first. The first rename attempt uses the second exercise's name, "Cable curl". It should be refused with the same toast the creation path uses, exercise_with_this_name_already_exists, with the pager back at index 0 and the editor still open. The existing test asserts exactly these three things for a clash during creation, so I mirror those assertions rather than inventing new ones. The second attempt uses a fresh name, "Hammer curl, neutral grip", which should save, finish with RESULT_OK, and land on the same id.

To show that the record was updated in place, I look the new name up with getExerciseByName and compare its id to the one taken before the edit. I also read the record back with getExerciseById and check getLocalisedName. Both calls already appear in the file in this shape, so I stay within what the tests already rely on. Comparing ids is the part that catches a "create instead of update" regression. A plain lookup by the new name would pass even if a second row had been written.

The muscle matters too. An edit that rebuilds the exercise from defaults could drop the primary muscle. So when the first exercise is created, I set spinner_core to position 1, which is Biceps after "no section" as the first test already notes, and I idle before saveFromLastStep. The ViewPager creates the page next to the current one by default, so the spinner on page 1 should exist while the wizard sits on page 0. That is probably safe, but it is the one assumption worth confirming when the test first runs. After the rename I assert that getPrimary_muscle().getName() is still "Biceps".

The catalog view is where a user would notice a stale row. The first test already scans getExerciseCatalogsExceptExInTr(-1L) with a nested loop and a boolean flag, looking for Hammer curl inside Biceps. I need the same scan twice more: the old name must be gone from every catalog, and the new name must sit under Biceps. Copying the loop would give three near-identical blocks. So I move the scan into a helper that returns the names of the catalogs holding an exercise with a given localised name. The first test then asserts that the list for "Hammer curl" contains "Biceps", which is the same condition the flag expressed.

With the flag, inBiceps turned true only when a catalog named Biceps held an exercise named Hammer curl. With the helper, catalogsShowing("Hammer curl") returns, for example, ["Biceps"], and contains("Biceps") is true in exactly the same situations. No check is loosened. The helper also lets the rename test say "shown nowhere" directly, with isEmpty on the old name's list. The flag-based loop could not express that without a second loop.

The helper needs java.util.ArrayList, so that import is part of the change. List is already imported. The helper reads db, so it is an instance method rather than static like the two navigation helpers. Its Javadoc says what it returns, following the brief Javadoc that saveFromLastStep carries.

Let me trace an example. Start from a fresh database with "Hammer curl" under Biceps and "Cable curl". Typing "Cable curl" in the editor and saving should leave the toast reading the clash string and the pager at 0, and the editor should not finish. Typing "Hammer curl, neutral grip" and saving should finish it. The lookup for the new name should then give the same id as before. catalogsShowing("Hammer curl") should give an empty list, and catalogsShowing("Hammer curl, neutral grip") should give a list containing "Biceps".

Some edge cases are deliberately left alone. I do not retest the case-insensitive clash with presets, since the existing test covers it for creation. I also avoid whitespace-only names, because I don't know how the wizard trims input and would only be guessing at its behaviour. The second exercise, "Cable curl", is saved without choosing a muscle. Nothing about its catalog placement is asserted; only its name is used.

The file's header comment describes each test. It gets a sentence for the third test, and the first test's inline comment about the flag is rewritten to describe the helper-based check, so no comment is left describing a loop that no longer exists.

@@ -4,7 +4,9 @@
  * equipment, photos and save. It then finds the exercise by name and inside the Biceps catalog.
  * The second test jumps to the last page with saveFromLastStep to trigger the name checks for a
  * blank name, a taken name, and a preset's name in other case. It then reopens the saved exercise
- * in edit mode and saves it under its unchanged name.
+ * in edit mode and saves it under its unchanged name. The third test renames an exercise in edit
+ * mode: another own exercise's name is refused, and a fresh name updates the same record, keeps
+ * its muscle and replaces the old name in the catalog.
  */
 package ru.sollenix.gymapplib.excercise.wizard.ui;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sollenix.gymapp.TestSupport;
@@ -91,15 +94,9 @@
         assertEquals("Biceps", created.getPrimary_muscle().getName());
         // The stored type prints the same text as the spinner's second item.
         assertEquals(equipment.getItemAtPosition(1).toString(), created.getType().toString());
-        boolean inBiceps = false;
-        // Every catalog and each of its exercises is scanned. The flag turns true only when Hammer
-        // curl is found inside the Biceps catalog.
-        for (Catalog c : db.READ.getExerciseCatalogsExceptExInTr(-1L)) {
-            for (Exercise e : c.getExercises()) {
-                inBiceps |= c.getName().equals("Biceps") && e.getLocalisedName().equals("Hammer curl");
-            }
-        }
-        assertTrue(inBiceps);
+        // Every catalog and each of its exercises is scanned; Hammer curl must turn up inside the
+        // Biceps catalog.
+        assertTrue(catalogsShowing("Hammer curl").contains("Biceps"));
     }
 
     @Test
@@ -139,6 +136,56 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void editingRenamesTheSameExerciseAndRefusesAnotherOnesName() {
+        AddExerciseWizardActivity first = TestSupport.start(AddExerciseWizardActivity.class);
+        ((TextView) first.findViewById(R.id.et_ex_name)).setText("Hammer curl");
+        ((Spinner) first.findViewById(R.id.spinner_core)).setSelection(1); // Biceps, after "no section"
+        TestSupport.idle();
+        saveFromLastStep(first);
+        assertTrue(first.isFinishing());
+        AddExerciseWizardActivity second = TestSupport.start(AddExerciseWizardActivity.class);
+        ((TextView) second.findViewById(R.id.et_ex_name)).setText("Cable curl");
+        saveFromLastStep(second);
+        assertTrue(second.isFinishing());
+        long id = db.READ.getExerciseByName(db.getWritableDatabase(), "Hammer curl").getId();
+
+        Intent edit = new Intent().putExtra(AddExerciseWizardActivity.EDIT_EXERCISE_KEY, id);
+        AddExerciseWizardActivity editor = TestSupport.start(AddExerciseWizardActivity.class, edit);
+        ((TextView) editor.findViewById(R.id.et_ex_name)).setText("Cable curl");
+        saveFromLastStep(editor);
+        // Taking another own exercise's name is refused in edit mode just as when creating one.
+        assertEquals(editor.getString(R.string.exercise_with_this_name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) editor.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(editor.isFinishing());
+
+        ((TextView) editor.findViewById(R.id.et_ex_name)).setText("Hammer curl, neutral grip");
+        saveFromLastStep(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The new name belongs to the same record, which keeps its muscle; no second row is made.
+        assertEquals(id, db.READ.getExerciseByName(db.getWritableDatabase(), "Hammer curl, neutral grip").getId());
+        Exercise renamed = db.READ.getExerciseById(id);
+        assertEquals("Hammer curl, neutral grip", renamed.getLocalisedName());
+        assertEquals("Biceps", renamed.getPrimary_muscle().getName());
+        // The catalog shows the new name under Biceps and the old name nowhere.
+        assertTrue(catalogsShowing("Hammer curl").isEmpty());
+        assertTrue(catalogsShowing("Hammer curl, neutral grip").contains("Biceps"));
+    }
+
+    /** Names of the catalogs that hold an exercise with this localised name. */
+    private List<String> catalogsShowing(String exerciseName) {
+        List<String> names = new ArrayList<>();
+        for (Catalog c : db.READ.getExerciseCatalogsExceptExInTr(-1L)) {
+            for (Exercise e : c.getExercises()) {
+                if (e.getLocalisedName().equals(exerciseName)) {
+                    names.add(c.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Page 3 is the last step. Pressing next there saves and runs the same checks as clicking
      * through every page.
